The rewarded video helper can only say whether the minimum gap since the last impression is still blocking category unlocks, not for how long. Screens that hold back the offer need the remaining wait in milliseconds so they can tell the user when to return. Existing blocking behaviour must not change.

Today getBlockOnAdFrequency takes the time since lastImpressionTime, compares it with the category unlock frequency multiplied by 1000, and returns only the Boolean. The length of the wait is implicit in that comparison and is then thrown away. The premium dialog view models combine a Loaded state with isRewardedVideoAllowed, so when the window is what blocks them they can hide the offer but cannot say when it comes back. A screen could call getLastRVImpressionTime and do the subtraction itself, but it would then need its own copy of the frequency lookup and the seconds-to-milliseconds conversion.

I prefer to do the subtraction once, in a public getRemainingFrequencyTime, and let getBlockOnAdFrequency ask whether anything is left. With two separate calculations, a countdown could reach zero while the gate still blocks, or the reverse. The multiplication by 1000 stays as it is, and the result becomes a Long afterwards. That suits the millisecond clock and leaves the window itself unchanged.

Take a frequency of 30 and a last impression at 100,000 ms. At 112,000 the present check compares 12,000 with 30,000 and blocks; the new method returns 18,000, which is above zero, so it still blocks. At 130,000 the present check finds that 30,000 is not below 30,000 and lets the call through; the new method returns 0 and the gate opens at the same instant. Later the raw difference is negative, so I clamp it to 0 to spare callers a negative wait. If the device clock moves back behind the last impression, the wait is longer than the window. The gate blocks in that case today too, so I report that honestly and do not cap it.

Zero must not be read as permission, because the method covers only the gap. The impression cap and the enabled switch remain the business of isRewardedVideoAllowed, and the comment on the new method should say so. A test should pin down a partly elapsed window, the exact boundary and a long-expired window, and check that the Boolean agrees with the number each time. Since the time comes straight from Date(), such a test needs either some tolerance or control over the clock.

@@ -99,14 +99,11 @@
     }
 
     /**
-     * The configured frequency is multiplied by 1000 to compare with milliseconds. Example:
-     * frequency 30 and a last impression at 0 block until 30,000 ms have passed.
+     * Blocks while any part of the frequency window is left. Example: frequency 30 and a last
+     * impression at 0 block until 30,000 ms have passed.
      */
     private fun getBlockOnAdFrequency(): Boolean {
-        val currentTime = Date().time
-        return currentTime - lastImpressionTime < (remoteConfigHelper.getAdsOnCategoryUnlockConfiguration().frequency.times(
-            1000
-        ))
+        return getRemainingFrequencyTime() > 0
     }
 
     /**
@@ -139,6 +136,17 @@
 
     fun getLastImpressionTime(): Long {
         return getLastRVImpressionTime()
+    }
+
+    /**
+     * Milliseconds left until the frequency window since the last impression has passed, or 0 once
+     * it has. The configured frequency is multiplied by 1000 to get milliseconds. This covers the
+     * window only: isRewardedVideoAllowed also checks the cap and the remote config switch.
+     */
+    fun getRemainingFrequencyTime(): Long {
+        val elapsedTime = Date().time - lastImpressionTime
+        val frequencyTime = remoteConfigHelper.getAdsOnCategoryUnlockConfiguration().frequency.times(1000).toLong()
+        return (frequencyTime - elapsedTime).coerceAtLeast(0L)
     }
 
     fun getLastRVImpressionTime(): Long {
